Restarting a batch of archived processes gives the caller no way to tell what actually happened. Identifiers with no archived runtime state are skipped, and restarts that fail with an EpiBaseException are rolled back and swallowed. Either way the call returns normally, so a monitoring client cannot show which processes still need attention. We want a batch restart that works the same way but reports the identifiers it did not restart, in the order they were passed. The existing restart call must keep its current behaviour for present callers.

Today restartPorcesses checks the RestartProcess permission and looks up the LongtimeArchive. It then gives every identifier its own persistent runtime context. When the archive has a ProcessRuntimeState for the identifier, it calls StrategyUtil.restartProcess with null variables. It commits in every case, whether or not the state was null. An EpiBaseException from the restart rolls that one context back and is dropped, and the loop moves on. The method is void, so none of this reaches the caller. A request with three identifiers, where one has no archived state and one fails in the strategy, returns exactly like a request where all three restart.

That is deliberate in one respect: one bad process must not abort the whole batch, and the comments say so. What is missing is a report of the outcome. The obvious fix would be to change restartPorcesses itself to return something. But it carries @Override and its signature belongs to the LongtimeArchiveMonitor interface, which other implementations and clients probably depend on. So I keep that method and make it delegate to a new public method on the implementation that does the real work and returns the identifiers it did not restart. The void method ignores the result, so existing callers see no change. The new method is annotated with @ExportServiceMethod, as rebuildProcessOverview is, so remote clients can reach it too. Its single parameter is named processIdentifier, matching the existing argument.

Another option is to collect the failures and throw an exception listing them once the loop ends. I reject that because it would change what the void method does for callers who rely on it returning quietly. An exception also fits badly with a partial success in which most processes did restart. A returned list is plain, and an empty list reads as "all restarted".

The tricky part is deciding when an identifier counts as not restarted. Two cases apply: the archive returns a null state, or an EpiBaseException escapes the try block. The second case covers getProcessRuntimeState, the strategy call, and the commit itself. If I added the null-state identifier before the commit, a commit failure would land in the catch block and add it a second time. So I keep a boolean restarted set to state != null and add the identifier only after contextHandler.commit() has returned. The catch block adds the identifier after the rollback. Each identifier then appears at most once, in the order it appears in the input.

The permission check stays the first statement, before any list is built or any context opened. A denied user still gets the same exception and nothing is touched. A null list still fails on the for loop, as it does now. Contexts are still closed in finally for each identifier, and the commit and rollback calls happen in the same situations as before. Only the bookkeeping around them is new.

Take an example. Process A has an archived state and restarts cleanly. Process B has no archived state. Process C's restart throws an EpiBaseException. Today the call on the list A, B, C restarts A, commits an empty context for B, rolls back C, and returns nothing. With the new method the same three contexts see the same commits and rollback, and the result is the list B, C. A request containing only A gives an empty list.

Besides the method itself, the loop comment that says the exception is not passed on has to mention that the identifier is reported instead. The comment about skipped identifiers needs a word on why they are recorded after the commit. The class header describes the restart methods, so I add a sentence saying the batch restart can report what it did not restart. The comment in restartProcessInstance about matching the call restartPorcesses makes remains true, because the delegate passes null variables exactly as before.

A test through the monitor() helper should pin down several things. With an archive that returns states for every identifier, the result is empty. Identifiers without state come back in input order. An identifier whose restart throws is reported exactly once, even if the commit is what fails. The void restartPorcesses still returns normally for the same input, and a caller without RestartProcess gets the permission failure before any context is created.

@@ -5,7 +5,8 @@
  * and groups from the ScenarioInfoService. The restart and start-state methods first check the
  * RestartProcess permission, then open a persistent runtime context and load the archived
  * ProcessRuntimeState. They act on it through StrategyUtil or ProcessRecoveryIFImpl and commit,
- * roll back on EpiBaseException, and close the context in every case.
+ * roll back on EpiBaseException, and close the context in every case. The batch restart can also
+ * report which of the passed identifiers it did not restart.
  */
 package emds.epi.impl.processengine.archive;
 
@@ -164,30 +165,50 @@
 
 	@Override
 	public void restartPorcesses(List<ProcessIdentifier> processIdentifier) throws EpiBaseException {
+		restartProcessesWithResult(processIdentifier);
+	}
+
+
+	/**
+	 * Restarts the passed archived processes in the same way as restartPorcesses, but returns the
+	 * identifiers that were not restarted, in the order they were passed. An identifier counts as
+	 * not restarted when the archive holds no runtime state for it or when loading, restarting or
+	 * committing fails with an EpiBaseException. An empty list means every process was restarted.
+	 */
+	@ExportServiceMethod(parameterNames = "processIdentifier")
+	public List<ProcessIdentifier> restartProcessesWithResult(List<ProcessIdentifier> processIdentifier) throws EpiBaseException {
 		// The permission check runs before any process is touched, so a denied user changes
 		// nothing.
 		SecurityContext.checkUserPermission("RestartProcess");
 		LongtimeArchive longtimeArchive = (LongtimeArchive)ServiceRegistry.getServiceInstance("LongtimeArchive", LongtimeArchive.class);
+		List<ProcessIdentifier> notRestarted = new ArrayList<ProcessIdentifier>();
 		for (ProcessIdentifier processId : processIdentifier) {
 			// Each process gets its own persistent context, so a failing restart is rolled back
 			// alone and the loop goes on with the next identifier; the EpiBaseException is not
-			// passed on to the caller.
+			// passed on to the caller, the identifier is reported as not restarted instead.
 			RuntimeContextHandle contextHandler = RuntimeContext.createContext(false, QualityOfService.PERSISTENT);			
 			try {
 				ProcessRuntimeState state = longtimeArchive.getProcessRuntimeState(processId);
 				// An identifier with no archived runtime state is skipped, yet its context is
-				// still committed.
-				if (state != null) {
+				// still committed. It is reported only after the commit went through, so a failing
+				// commit does not report it a second time from the catch block.
+				boolean restarted = state != null;
+				if (restarted) {
 					StrategyUtil.restartProcess(state, processId.getProcessIdentifier(), null);
 				}
 				contextHandler.commit();
+				if (!restarted) {
+					notRestarted.add(processId);
+				}
 				
 			} catch (EpiBaseException e) {
 				contextHandler.rollback();
+				notRestarted.add(processId);
 			} finally {
 				contextHandler.close();
 			}
 		}
+		return notRestarted;
 	}
 
 
